The callback's `invoke` spells out a separate branch for every id, although most branches do exactly the same thing: ten forward the produced value untouched, and ids 6 to 11 repeat the same two user-info intents three times over. The step of calling the producer and handing on the result is copied into each one, so it is hard to see which ids really differ and easy to change one copy and miss another. Rewrite it so each distinct outcome appears once, and have the class description say which ids mean login and which mean register. Behaviour for every id must stay the same.

Today `invoke` is a switch over `lambdaId` with seventeen numbered cases and a default. Every one of those eighteen branches does three things in a single expression: it calls `this.producer.invoke()`, possibly wraps the value, and passes the outcome to `this.consumer.invoke(...)`. After the switch the method returns `Unit.INSTANCE`. Nothing in there is wrong as behaviour; the trouble is that the shape hides how little the ids actually vary.

If I sort the branches by outcome, only five remain. Ids 0 to 3, ids 12 to 16 and the default all forward the produced value as it is. Id 4 builds `PersonalDataIntent.OnLoginClicked` and id 5 builds `PersonalDataIntent.OnRegisterClicked`. Ids 6, 8 and 10 build `UserInfoIntent.OnLoginClicked`, and ids 7, 9 and 11 build `UserInfoIntent.OnRegisterClicked`. The present code even needs a comment under case 6 to tell the reader that the later cases are repeats, which is a good sign that the structure should be saying it instead.

The cause is that two concerns share each branch. One is the fixed protocol of the callback: produce once, deliver once, return `Unit`. The other is the choice of what to deliver. Only the second depends on the id, yet the first is written out eighteen times. Anyone adjusting the delivery step has to touch every copy, and a slip in one of them would be hard to spot among so many near-identical lines.

So I separate the two. `invoke` keeps the protocol as a single line, and a private method, `toConsumerValue`, takes the produced object and returns what the consumer should get for this id. The switch moves into that method and its branches become plain returns. With the repeats stacked as shared labels, ids 6, 8 and 10 sit above one return and ids 7, 9 and 11 above another, so the comment about duplicates has nothing left to explain and can go.

A smaller step would be to stay inside `invoke` and only stack the labels that match. That gets rid of the repeated cases but still leaves the produce-and-deliver expression in five branches, which is the half of the problem most likely to cause a mistake. Another route is to test for odd and even ids arithmetically, since login and register alternate from 4 to 11. I prefer explicit labels: the alternation looks like a habit of numbering more than a rule, and a new id that broke it would then be quietly misrouted. I state the pattern in the class comment, where it helps a reader without driving the code.

For a concrete case, take `lambdaId` 8 and a producer that returns a `RedirectParams` I will call p. At present case 8 hands the consumer a new `UserInfoIntent.OnLoginClicked` holding p. Afterwards `invoke` calls the producer, gets p, and `toConsumerValue` reaches the return shared by 6, 8 and 10, which builds the same intent around p. With `lambdaId` 14 and a producer that returns the string "abc", the consumer receives "abc" now through case 14 and later through the default. Both calls return `Unit.INSTANCE` in either form.

Failures need the same care. With `lambdaId` 5 and a producer that returns "abc", the cast to `RedirectParams` throws `ClassCastException` today, after the producer has run and before the consumer is called. In the new form the cast happens inside `toConsumerValue`, whose result is an argument to the consumer call, so the order is still producer, cast, consumer, and the consumer is still never reached. A null from the producer passes the cast in both forms and goes on to the intent's constructor. If the producer itself throws, the consumer is not called in either form.

One ordering detail does shift: in the wrapping branches the intent's allocation now begins after the producer has returned, where before it began just ahead of the producer call. That could only matter if loading the intent class had side effects the producer relied on, which is very unlikely, so I accept it. The forwarding path has no such difference.

Ids outside the known range need a deliberate decision. They currently fall to the default and are forwarded, and I keep that, because rejecting them would change a result that some caller may probably rely on. The default now also serves 0 to 3 and 12 to 16, so its old remark about ids above 16 or below 0 would be too narrow; I reword it to name all of them. The remark that the producer runs on every call applies to every id, so it belongs beside the single call in `invoke`.

A test should pin the table down and not the layout. For each id from 0 to 16, plus -1 and 17, it should record what the consumer receives: the very same object for forwarding ids, and the right intent type for 4 to 11. It should also check that the producer and consumer each run exactly once per call, that a second call asks the producer again, and that a wrongly typed value for an id such as 5 raises `ClassCastException` with the consumer untouched.

@@ -2,7 +2,8 @@
  * A zero-argument callback that calls the producer once and passes the result to the consumer,
  * then returns Unit. Ids 0 to 3, 12 to 16 and any other id forward the produced value unchanged.
  * Ids 4 to 11 first cast the produced value to RedirectParams and wrap it in a login or register
- * intent. Ids 4 and 5 use PersonalDataIntent, and ids 6 to 11 use UserInfoIntent.
+ * intent. Ids 4 and 5 use PersonalDataIntent, and ids 6 to 11 use UserInfoIntent. In both groups
+ * the even ids build the login intent and the odd ids build the register intent.
  */
 package app.subscription;
 
@@ -28,69 +29,31 @@
 
     @Override
     public final Object invoke() {
+        // The producer runs on every invoke, so the consumer receives a freshly produced
+        // value each time rather than one captured at construction.
+        this.consumer.invoke(toConsumerValue(this.producer.invoke()));
+        return Unit.INSTANCE;
+    }
+
+    private Object toConsumerValue(Object produced) {
         switch (this.lambdaId) {
-            case 0:
-                // The producer runs on every invoke, so the consumer receives a freshly produced
-                // value each time rather than one captured at construction.
-                this.consumer.invoke(this.producer.invoke());
-                break;
-            case 1:
-                this.consumer.invoke(this.producer.invoke());
-                break;
-            case 2:
-                this.consumer.invoke(this.producer.invoke());
-                break;
-            case 3:
-                this.consumer.invoke(this.producer.invoke());
-                break;
             case 4:
                 // If the producer returns something that is not a RedirectParams, this cast throws
                 // ClassCastException before the consumer is reached.
-                this.consumer.invoke(new PersonalDataIntent.OnLoginClicked((RedirectParams) this.producer.invoke()));
-                break;
+                return new PersonalDataIntent.OnLoginClicked((RedirectParams) produced);
             case 5:
-                this.consumer.invoke(new PersonalDataIntent.OnRegisterClicked((RedirectParams) this.producer.invoke()));
-                break;
+                return new PersonalDataIntent.OnRegisterClicked((RedirectParams) produced);
             case 6:
-                // Ids 6, 8 and 10 all build the same UserInfoIntent.OnLoginClicked, and ids 7, 9
-                // and 11 all build OnRegisterClicked.
-                this.consumer.invoke(new UserInfoIntent.OnLoginClicked((RedirectParams) this.producer.invoke()));
-                break;
+            case 8:
+            case 10:
+                return new UserInfoIntent.OnLoginClicked((RedirectParams) produced);
             case 7:
-                this.consumer.invoke(new UserInfoIntent.OnRegisterClicked((RedirectParams) this.producer.invoke()));
-                break;
-            case 8:
-                this.consumer.invoke(new UserInfoIntent.OnLoginClicked((RedirectParams) this.producer.invoke()));
-                break;
             case 9:
-                this.consumer.invoke(new UserInfoIntent.OnRegisterClicked((RedirectParams) this.producer.invoke()));
-                break;
-            case 10:
-                this.consumer.invoke(new UserInfoIntent.OnLoginClicked((RedirectParams) this.producer.invoke()));
-                break;
             case 11:
-                this.consumer.invoke(new UserInfoIntent.OnRegisterClicked((RedirectParams) this.producer.invoke()));
-                break;
-            case 12:
-                this.consumer.invoke(this.producer.invoke());
-                break;
-            case 13:
-                this.consumer.invoke(this.producer.invoke());
-                break;
-            case 14:
-                this.consumer.invoke(this.producer.invoke());
-                break;
-            case 15:
-                this.consumer.invoke(this.producer.invoke());
-                break;
-            case 16:
-                this.consumer.invoke(this.producer.invoke());
-                break;
+                return new UserInfoIntent.OnRegisterClicked((RedirectParams) produced);
             default:
-                // Ids above 16 or below 0 take this plain pass-through path.
-                this.consumer.invoke(this.producer.invoke());
-                break;
+                // Ids 0 to 3, 12 to 16 and any unknown id take this plain pass-through path.
+                return produced;
         }
-        return Unit.INSTANCE;
     }
 }
